The endpoint declarations in MarketplaceApi repeat themselves. Each of the twelve request paths spells out its service prefix and version, every path placeholder is typed once in the path and again in its @Path annotation, and the header strings go through a needless array spread. Bare header names sit among the paths, and the forced-update call splits the verification calls. Please rework the declarations so that each shared piece is written once and related endpoints stand together. Existing constant names and values, method signatures, and the requests that are sent must all stay exactly as they are.

MarketplaceApi is a declaration file, so its quality depends on how easily someone can read an endpoint, change it, or add another one. At present the companion object writes every path out in full. SEARCH, SEARCH_AUTO_SUGGEST and SEARCH_EVENTS each begin with /marketplace-listings-service/v1/api, and the other nine paths each begin with /mobilemarketplace/v1. Nothing in the code says that these are shared prefixes, so a reader has to compare the strings by eye to see it.

The cost appears when a prefix changes or an endpoint is added. Moving the second service to another version means touching nine string literals consistently, and a typing mistake in any of them still compiles. It only shows up as a failed request for that one call. I want the service prefix and its version to be written in one place, with each path built on top of it.

The placeholders have the same problem in a sharper form. SALE_EVENTS contains {saleEventId} and getSaleEvents repeats "saleEventId" in its @Path annotation. The same is true of listingId in BID_HISTORY and paymentMethodId in CREDIT_CARD_DELETE_END_POINT. Retrofit matches the two by name at run time, not at compile time. If they disagree, it rejects the method with an IllegalArgumentException when it parses that method's annotations, which by default happens at the first call.

My answer is a small set of constants: one for each of the two service prefixes and one for each of the three placeholder names. The paths become string templates over them, and the three @Path annotations refer to the same placeholder constants. The path and the parameter can then no longer drift apart, because both read the name from one declaration, and a misspelled constant is a compile error. Kotlin allows a const val to be initialized from a template whose parts are themselves const, so the results remain compile-time constants and stay legal as annotation arguments.

Two examples show that nothing changes on the wire. SEARCH_EVENTS is "/marketplace-listings-service/v1/api/events-v2" today. Under the new lines it is LISTINGS_BASE, which is "/marketplace-listings-service/v1/api", followed by "/events-v2", and that gives the same string. For the placeholder case, BID_HISTORY is "/mobilemarketplace/v1/bids/{listingId}" today. The new template puts LISTING_ID between literal braces after MOBILE_BASE and "/bids/", so the constant has the same text, and getBidHistory("7") requests /mobilemarketplace/v1/bids/7 before and after.

The braces need a moment of care, because Kotlin also uses them in templates. In "{$LISTING_ID}" the dollar sign comes after the opening brace, so the brace is an ordinary character and only the identifier is substituted. Writing the dollar sign before the brace would make the braces part of the template syntax, and they would vanish from the result. The path would then contain no placeholder, and Retrofit would reject the @Path parameter. A plain comparison of the constant values catches that slip.

The leading slash has to stay in the prefix constants. Retrofit resolves a path with a leading slash against the host of the base URL and discards whatever path the base URL has. If a prefix lost its slash, the request would be resolved relative to the base URL's path, which could silently send it somewhere else. I put this in a comment next to the prefixes, since that is where someone would be tempted to tidy the slash away.

I also considered moving the shared prefix out of the constants altogether and into the base URL. That does not fit here, because the interface talks to two different prefixes under one host, so a single base URL cannot carry both. Splitting the interface into one per service would allow it, but the callers depend on one MarketplaceApi: the search repository, the verification service, the marketplace data source and the forced-update data source all use it, and it is injected through Dagger providers. That is a much larger change for little extra benefit.

The @Headers annotations are the other repeated awkwardness. Nine of them build an array literal and immediately spread it, as in *[ACCEPT, CONTENT_TYPE]. The value parameter of @Headers accepts a variable number of strings, so passing the constants directly produces the same annotation contents in the same order. I considered giving each header combination a shared array constant, but an array cannot be a const val in Kotlin and so cannot be used as an annotation argument. Listing the two strings directly is the simplest form that works.

I deliberately leave the differences between the annotations alone. checkAddress sends only CONTENT_TYPE, the search and listing-state calls use the wildcard ACCEPT, and the card and phone calls use HDR_ACCEPT_JSON. Making them uniform would look tidy, but it would change the request headers, and the server may depend on them. checkForcedUpdateInfo has no @Headers annotation at all today, and it keeps none.

Order matters for readability too. checkForcedUpdateInfo sits between checkAddress and checkCreditCard, so the verification endpoints are interrupted by an unrelated call. I move it below checkPhoneCode, unchanged, which leaves address, card and phone verification in one run. Declaration order has no meaning for Retrofit or for Kotlin callers, so this only affects the reader.

In the companion object, X_CLOCK_OFFSET is wedged between two paths, while ACCEPT_LANGUAGE and HDR_ACCEPT_JSON come at the very end. The existing comment there says that ACCEPT_LANGUAGE holds only a header name. The same is true of X_CLOCK_OFFSET, so I place the two together under a plural version of that comment. HDR_ACCEPT_JSON joins the other "Name: value" strings. The paths then follow in groups for search, sale events and bidding, verification, and forced update. The comment at the top of the source also has to change, because it describes the spread operator, which no longer appears.

Compatibility comes down to names and values. Every public constant keeps its name, its type and its exact text, because other code probably refers to some of them, the bare header names in particular. Kotlin inlines const values into the code that uses them, so identical text means identical behaviour there. The five new constants are private to the companion object. The interface's own annotations can still use them, but they add nothing to what other code sees. The method names, parameter types and return types are untouched, so calls such as getSaleEvents(saleEventIdentifier) and deleteCreditCard(paymentMethodId, params) compile as before.

A test should compare all twelve path constants with full literal strings written out in the test, not rebuilt from the pieces, because that is what would expose a lost slash or brace. A second test against a local mock server could call getSaleEvents("42"), getBidHistory("7") and deleteCreditCard, and check the recorded path for each, since these three depend on placeholder matching. It is also worth checking there that checkAddress carries the JSON content type and that the card calls ask for application/json, so that the plain @Headers arguments are pinned as well.

@@ -4,7 +4,9 @@
  * returns an Observable built by Retrofit's RxJava adapter, so the request runs when it is
  * subscribed. Every path starts with a slash, which Retrofit resolves against the base URL's host,
  * replacing any path the base URL has. Header strings come from the companion object and are
- * spread into @Headers with the * operator.
+ * passed to @Headers directly. The service prefixes and the {placeholder} names are declared
+ * there once each: paths are built from them, and @Path refers to the same placeholder constants,
+ * so a path and its parameters cannot disagree.
  */
 package com.landanor.RitchieBros.api
 
@@ -46,26 +48,26 @@
      */
     @GET(SALE_EVENTS)
     fun getSaleEvents(
-        @Path(value = "saleEventId") saleEventId: String
+        @Path(SALE_EVENT_ID) saleEventId: String
     ): Observable<SaleEventDetails>
 
     /**
      * The body is serialized by the converter registered on Retrofit, and the ACCEPT header asks
      * for any media type.
      */
-    @Headers(*[ACCEPT, CONTENT_TYPE])
+    @Headers(ACCEPT, CONTENT_TYPE)
     @POST(SEARCH)
     fun doSearch(
         @Body params: SearchParams
     ): Observable<SearchResponse>
 
-    @Headers(*[ACCEPT, CONTENT_TYPE])
+    @Headers(ACCEPT, CONTENT_TYPE)
     @POST(SEARCH_AUTO_SUGGEST)
     fun getAutoSuggestions(
         @Body params: AutoSuggestionParams
     ): Observable<AutoSuggestionResponse>
 
-    @Headers(*[ACCEPT, CONTENT_TYPE])
+    @Headers(ACCEPT, CONTENT_TYPE)
     @POST(SEARCH_EVENTS)
     fun getSearchEvents(
         @Body params: SearchEventParams
@@ -77,10 +79,10 @@
      */
     @GET(BID_HISTORY)
     fun getBidHistory(
-        @Path(value = "listingId") listingId: String
+        @Path(LISTING_ID) listingId: String
     ): Observable<BidHistory>
 
-    @Headers(*[ACCEPT, CONTENT_TYPE])
+    @Headers(ACCEPT, CONTENT_TYPE)
     @POST(LISTING_STATE)
     fun getListingState(
         @Body input: ListingStateInput
@@ -89,68 +91,86 @@
     /**
      * Only CONTENT_TYPE is set, so this annotation adds no Accept header.
      */
-    @Headers(*[CONTENT_TYPE])
+    @Headers(CONTENT_TYPE)
     @POST(IDENTITY_CHECK_END_POINT)
     fun checkAddress(
         @Body address: VerifyAddressParam
     ): Observable<VerifyAddressResult>
+
+    /**
+     * Asks for JSON explicitly through HDR_ACCEPT_JSON instead of the wildcard ACCEPT used by the
+     * search calls.
+     */
+    @Headers(HDR_ACCEPT_JSON, CONTENT_TYPE)
+    @POST(CREDIT_CARD_CHECK_END_POINT)
+    fun checkCreditCard(
+        @Body creditCard: VerifyCreditCardParam
+    ): Observable<VerifyCreditCardResult>
+
+    @Headers(HDR_ACCEPT_JSON, CONTENT_TYPE)
+    @HTTP(method = "DELETE", path = CREDIT_CARD_DELETE_END_POINT, hasBody = true)
+    fun deleteCreditCard(
+        @Path(PAYMENT_METHOD_ID) paymentMethodId: String,
+        @Body body: DeleteCreditCardParam
+    ): Observable<Response<Void>>
+
+    @Headers(HDR_ACCEPT_JSON, CONTENT_TYPE)
+    @POST(PHONE_SEND_CODE_END_POINT)
+    fun sendCodeToPhone(
+        @Body params: SendPhoneCodeParam
+    ): Observable<SendPhoneCodeResult>
+
+    @Headers(HDR_ACCEPT_JSON, CONTENT_TYPE)
+    @POST(PHONE_VERIFY_CODE_END_POINT)
+    fun checkPhoneCode(
+        @Body phoneCode: VerifyPhoneCodeParam
+    ): Observable<VerifyPhoneCodeResult>
 
     @POST(FORCED_UPDATE)
     fun checkForcedUpdateInfo(
         @Body request: ForcedUpdateRequest
     ): Observable<ForcedUpdateResponse>
 
-    /**
-     * Asks for JSON explicitly through HDR_ACCEPT_JSON instead of the wildcard ACCEPT used by the
-     * search calls.
-     */
-    @Headers(*[HDR_ACCEPT_JSON, CONTENT_TYPE])
-    @POST(CREDIT_CARD_CHECK_END_POINT)
-    fun checkCreditCard(
-        @Body creditCard: VerifyCreditCardParam
-    ): Observable<VerifyCreditCardResult>
-
-    @Headers(*[HDR_ACCEPT_JSON, CONTENT_TYPE])
-    @HTTP(method = "DELETE", path = CREDIT_CARD_DELETE_END_POINT, hasBody = true)
-    fun deleteCreditCard(
-        @Path("paymentMethodId") paymentMethodId: String,
-        @Body body: DeleteCreditCardParam
-    ): Observable<Response<Void>>
-
-    @Headers(*[HDR_ACCEPT_JSON, CONTENT_TYPE])
-    @POST(PHONE_SEND_CODE_END_POINT)
-    fun sendCodeToPhone(
-        @Body params: SendPhoneCodeParam
-    ): Observable<SendPhoneCodeResult>
-
-    @Headers(*[HDR_ACCEPT_JSON, CONTENT_TYPE])
-    @POST(PHONE_VERIFY_CODE_END_POINT)
-    fun checkPhoneCode(
-        @Body phoneCode: VerifyPhoneCodeParam
-    ): Observable<VerifyPhoneCodeResult>
-
     companion object {
         // Retrofit splits each @Headers string at its first colon and trims the value, so
         // "Content-Type:application/json" needs no space after the colon.
         const val ACCEPT = "accept: */*"
         const val CONTENT_TYPE = "Content-Type:application/json"
-        const val SEARCH = "/marketplace-listings-service/v1/api/search"
-        const val SEARCH_AUTO_SUGGEST = "/marketplace-listings-service/v1/api/search/autosuggest"
-        const val SEARCH_EVENTS = "/marketplace-listings-service/v1/api/events-v2"
-        const val SALE_EVENTS = "/mobilemarketplace/v1/sale-event/{saleEventId}"
-        const val LISTING_STATE = "/mobilemarketplace/v1/bidding-status"
-        const val BID_HISTORY = "/mobilemarketplace/v1/bids/{listingId}"
-        const val IDENTITY_CHECK_END_POINT = "/mobilemarketplace/v1/verify-identity"
-        const val X_CLOCK_OFFSET = "x-clock-offset"
-        const val FORCED_UPDATE = "/mobilemarketplace/v1/check-forced-update"
-        const val CREDIT_CARD_CHECK_END_POINT = "/mobilemarketplace/v1/verify-credit-card"
-        const val CREDIT_CARD_DELETE_END_POINT = "/mobilemarketplace/v1/payment-methods/{paymentMethodId}"
-        const val PHONE_SEND_CODE_END_POINT = "/mobilemarketplace/v1/send-code"
-        const val PHONE_VERIFY_CODE_END_POINT = "/mobilemarketplace/v1/verify-code"
+        const val HDR_ACCEPT_JSON = "Accept: application/json"
 
-        // Holds only a header name with no value, unlike the "Name: value" strings used in
+        // These hold only a header name with no value, unlike the "Name: value" strings used in
         // @Headers.
         const val ACCEPT_LANGUAGE = "Accept-Language"
-        const val HDR_ACCEPT_JSON = "Accept: application/json"
+        const val X_CLOCK_OFFSET = "x-clock-offset"
+
+        // Service prefixes, including the API version. Keep the leading slash: without it Retrofit
+        // would resolve the paths below against the base URL's path instead of its host.
+        private const val LISTINGS_BASE = "/marketplace-listings-service/v1/api"
+        private const val MOBILE_BASE = "/mobilemarketplace/v1"
+
+        // Placeholder names, used both inside the braces of a path and in the matching @Path.
+        private const val SALE_EVENT_ID = "saleEventId"
+        private const val LISTING_ID = "listingId"
+        private const val PAYMENT_METHOD_ID = "paymentMethodId"
+
+        // Search
+        const val SEARCH = "$LISTINGS_BASE/search"
+        const val SEARCH_AUTO_SUGGEST = "$LISTINGS_BASE/search/autosuggest"
+        const val SEARCH_EVENTS = "$LISTINGS_BASE/events-v2"
+
+        // Sale events and bidding
+        const val SALE_EVENTS = "$MOBILE_BASE/sale-event/{$SALE_EVENT_ID}"
+        const val LISTING_STATE = "$MOBILE_BASE/bidding-status"
+        const val BID_HISTORY = "$MOBILE_BASE/bids/{$LISTING_ID}"
+
+        // Identity, credit-card and phone verification
+        const val IDENTITY_CHECK_END_POINT = "$MOBILE_BASE/verify-identity"
+        const val CREDIT_CARD_CHECK_END_POINT = "$MOBILE_BASE/verify-credit-card"
+        const val CREDIT_CARD_DELETE_END_POINT = "$MOBILE_BASE/payment-methods/{$PAYMENT_METHOD_ID}"
+        const val PHONE_SEND_CODE_END_POINT = "$MOBILE_BASE/send-code"
+        const val PHONE_VERIFY_CODE_END_POINT = "$MOBILE_BASE/verify-code"
+
+        // Forced update
+        const val FORCED_UPDATE = "$MOBILE_BASE/check-forced-update"
     }
 }
